Today a kind that the Koin definition factory does not know still yields an object: it quietly gets a ProjectVariableRepository. A definition registered for some other type then hands out the wrong class, and the mistake only surfaces far from its cause. An unknown kind should fail when its instance is requested, with an error naming the kind, while merely creating the factory stays harmless. The kinds that have a class keep building exactly what they build now, and the kind-to-class mapping should become easy to read and check.

The switch in invoke has cases for 22, 23, 24, 26 and 28, and kind 27 exists only as a comment above default. The default branch builds a ProjectVariableRepository, so it serves 27 and also every other integer. The comment there admits as much. The program does create factories for other kinds: RecordQueryDispatcherUnbuiltKinds constructs them with 21, 25 and 29, while RecordQueryDispatcher uses 22, 23, 24, 26, 27 and 28. So the catch-all is within reach of real registrations.

Take new IndexedFactory(25). If the scope defines AppDataBase, ItemMapper, RecordMappers and TransactionRunner, invoke returns a ProjectVariableRepository today, whatever type the definition was meant to provide. The likely result is a ClassCastException at whoever asks for the instance, with nothing pointing back to the kind. If one of those four is undefined, the failure is about a dependency that kind 25 never needed. With the new switch the same call throws an IllegalStateException reading "No class is built for kind 25", before anything is looked up in the scope. For kind 27 the outcome is unchanged: it gets its own case, with the same constructor and the same four lookups in the same order.

I considered rejecting unknown kinds in the constructor, which would fail earlier. But the constructor probably runs while a module is being declared, so throwing there could take down a whole module for one definition that nobody requests. The kinds 21, 25 and 29 must stay constructible, so the refusal belongs in invoke, and the constructor's comment should say that any int is accepted. IllegalStateException fits better than IllegalArgumentException, because the bad value is held in the field and not passed to invoke. Koin probably wraps whatever a definition throws in its own creation error, so the kind has to be in my message to be found in the cause.

The other half of the problem is why the mapping is hard to check. Every dependency repeats the cast, the Reflection lookup and two nulls, so the DatabaseBackup line names each of its five types twice and runs far off the screen. I want a small private generic method that takes the scope and a Class and returns the typed instance. Each case then reads as a constructor and its list of dependencies. Giving only the default branch a throw would fix the behaviour but leave the mapping as hard to review as before.

The helper must not alter resolution. It still calls scope.get with the Kotlin class, no qualifier and no parameters, so a missing definition throws from the same call. Class.cast passes null through and throws ClassCastException on a mismatch, as the inline casts do. Java evaluates constructor arguments left to right, so the order described for kind 23 holds. The explanation of unqualified lookup now sits above kind 22 although it applies to all of them, so it moves to the helper.

A test should use a scope with distinct instances of the dependencies and pin the class returned for each of 22, 23, 24, 26, 27 and 28. It should also construct factories for 21, 25 and 29 without error, then check that invoke throws IllegalStateException with the kind in its message. One further check is worth having: an unknown kind fails the same way on an empty scope, which shows that no lookup comes first.

@@ -19,7 +19,8 @@
 
     /**
      * The kind is fixed here and read on every invoke, so a given instance always builds the same
-     * class.
+     * class. Any int is accepted here; a kind that has no class to build is refused only when
+     * invoke is called.
      */
     public IndexedFactory(int kind) {
         this.kind = kind;
@@ -33,26 +34,37 @@
         ParametersHolder parameters = (ParametersHolder) obj2;
         switch (this.kind) {
             case 22:
-                // Each dependency is looked up by its Kotlin class with no qualifier and no
-                // parameters, so the scope must hold one unqualified definition of that type or
-                // the get call throws.
-                return new FileStore((AppDataBase) scope.get(Reflection.getOrCreateKotlinClass(AppDataBase.class), null, null));
+                return new FileStore(resolve(scope, AppDataBase.class));
             case 23:
                 // Arguments are resolved left to right in constructor order: database, path
                 // resolver, Json, image scheduler, file helper.
-                return new DatabaseBackup((AppDataBase) scope.get(Reflection.getOrCreateKotlinClass(AppDataBase.class), null, null), (LocalPathResolver) scope.get(Reflection.getOrCreateKotlinClass(LocalPathResolver.class), null, null), (Json) scope.get(Reflection.getOrCreateKotlinClass(Json.class), null, null), (ImageSyncScheduler) scope.get(Reflection.getOrCreateKotlinClass(ImageSyncScheduler.class), null, null), (RecordFileHelper) scope.get(Reflection.getOrCreateKotlinClass(RecordFileHelper.class), null, null));
+                return new DatabaseBackup(resolve(scope, AppDataBase.class), resolve(scope, LocalPathResolver.class),
+                        resolve(scope, Json.class), resolve(scope, ImageSyncScheduler.class),
+                        resolve(scope, RecordFileHelper.class));
             case 24:
-                return new UserPreferenceRepository((AppDataBase) scope.get(Reflection.getOrCreateKotlinClass(AppDataBase.class), null, null), (TransactionRunner) scope.get(Reflection.getOrCreateKotlinClass(TransactionRunner.class), null, null));
+                return new UserPreferenceRepository(resolve(scope, AppDataBase.class), resolve(scope, TransactionRunner.class));
             case 26:
                 // Kind 26 needs the three mappers and the transaction runner to be defined in the
                 // same scope.
-                return new ProjectRepository((AppDataBase) scope.get(Reflection.getOrCreateKotlinClass(AppDataBase.class), null, null), (ProjectMapper) scope.get(Reflection.getOrCreateKotlinClass(ProjectMapper.class), null, null), (ItemMapper) scope.get(Reflection.getOrCreateKotlinClass(ItemMapper.class), null, null), (RecordMapper) scope.get(Reflection.getOrCreateKotlinClass(RecordMapper.class), null, null), (TransactionRunner) scope.get(Reflection.getOrCreateKotlinClass(TransactionRunner.class), null, null));
+                return new ProjectRepository(resolve(scope, AppDataBase.class), resolve(scope, ProjectMapper.class),
+                        resolve(scope, ItemMapper.class), resolve(scope, RecordMapper.class),
+                        resolve(scope, TransactionRunner.class));
+            case 27:
+                return new ProjectVariableRepository(resolve(scope, AppDataBase.class), resolve(scope, ItemMapper.class),
+                        resolve(scope, RecordMappers.class), resolve(scope, TransactionRunner.class));
             case 28:
-                return new ProjectSettings((AppDataBase) scope.get(Reflection.getOrCreateKotlinClass(AppDataBase.class), null, null));
-            // kind 27: ProjectVariableRepository (Singleton)
+                return new ProjectSettings(resolve(scope, AppDataBase.class));
             default:
-                // Any kind without its own case, not only 27, falls through to this constructor.
-                return new ProjectVariableRepository((AppDataBase) scope.get(Reflection.getOrCreateKotlinClass(AppDataBase.class), null, null), (ItemMapper) scope.get(Reflection.getOrCreateKotlinClass(ItemMapper.class), null, null), (RecordMappers) scope.get(Reflection.getOrCreateKotlinClass(RecordMappers.class), null, null), (TransactionRunner) scope.get(Reflection.getOrCreateKotlinClass(TransactionRunner.class), null, null));
+                // Refused before any lookup, so the error names the kind and not a dependency.
+                throw new IllegalStateException("No class is built for kind " + this.kind);
         }
     }
+
+    /**
+     * Looks a dependency up by its Kotlin class with no qualifier and no parameters, so the scope
+     * must hold one unqualified definition of that type or the get call throws.
+     */
+    private static <T> T resolve(Scope scope, Class<T> type) {
+        return type.cast(scope.get(Reflection.getOrCreateKotlinClass(type), null, null));
+    }
 }
